The shelf does not reliably end in exactly one "add book" tile. Passing the same list to setBooks again appends a second tile, because only the first entry is checked for an existing one, while the tile always sits at the end. After a batch delete, the list re-read from the store gets no tile at all. The last real book is then drawn as the add tile, and tapping it opens the main screen instead of the book. The stale position-based selection also survives the reload.

The shelf should always show its books followed by exactly one add tile. Only that tile should be treated as the add tile.

The adapter's list is meant to be the shelf's books followed by one placeholder whose title is "添加喜欢的书籍". Two places build that list, and they disagree about the placeholder. The view-type logic then hides the disagreement in a way that misplaces it.

setBooks works on the caller's list in place. It looks only at index 0 for an existing placeholder, drops it if found, and then appends a fresh placeholder at the end. Since the placeholder it appends always goes at the end, the index-0 check almost never catches the one this method itself put there. Suppose the fragment calls setBooks twice with the same list object. The first call turns [A, B] into [A, B, add]. The second call sees A at index 0, removes nothing, and appends again, giving [A, B, add, add] with four items. Both trailing positions report typeAdd, so the grid shows two add tiles.

That duplicate also breaks isLastItem, which compares the selected count against getItemCount() - 1. With two books selected the comparison is 2 == 3, which is false. So the fragment's select-all toggle and delete-count label, both driven by isLastItem and getItemCount() - 1, never reach the "everything selected" state. They also report one more deletable book than there is. The else branch has a smaller variant of the same weakness: it calls books.add on the caller's list even when that list is null. A null argument therefore fails on the placeholder step instead of producing an empty shelf with just the tile.

reloadBooks assigns presenter.getBooks() straight to books and adds no placeholder. That list probably holds only real books. getItemViewType returns typeAdd when the title matches or when position == books.size() - 1. So after a reload the last real book takes the add branch: it gets the gray title and the add background, its checkbox is hidden, long-press does nothing, and a tap opens MainActivity instead of the reader. For a store that returns [A, C], the grid shows A as a book and C as an "add" tile, and isLastItem compares against 1 instead of 2.

The last-position rule in getItemViewType papers over the missing placeholder. It is the reason that bug appears as a mislabelled book rather than a missing tile.

The assignment also aliases the store's own list, so any later change to books would change the store's data as well. If the store's list does already carry a placeholder, for instance because it shares the list that setBooks mutated, the result depends on where that placeholder sits. One rule for both paths removes that uncertainty.

I want one rule applied in both places: strip every placeholder wherever it is, then append exactly one at the end. I will put it in a private helper that works in place on a given list, plus a small predicate that recognises a placeholder by title and treats a null entry as not a placeholder. A small factory will build the placeholder bean.

setBooks calls the helper on the caller's list, so the caller still sees its list changed in place the way it does today. The usual [A, B] still becomes [A, B, add]. A list with a leading placeholder, [add, A], still becomes [A, add]. The difference is that [A, add] now also stays [A, add] instead of growing. For a null argument, setBooks puts only the placeholder into its own list.

The helper walks the list backwards by index and calls remove(int). That avoids an extra import, and it avoids removeIf, which is not available on older Android API levels.

In reloadBooks I copy the store's list into a new ArrayList before normalising it. Normalising the store's list directly would change the store's data behind its back, and that aliasing is exactly what I want to stop. The copy handles both possibilities equally well. If the store returns [A, C], the shelf becomes [A, C, add]. If it returns [A, C, add], or even [add, A, C], the result is the same [A, C, add]. A null from the store gives [add], which matches what setBooks produces for an empty shelf. So getItemCount stays consistent between the two paths and never drops to zero once the shelf has been set.

With both builders guaranteeing one trailing placeholder, the position rule in getItemViewType is no longer needed, and it is now only a source of wrong answers. I am changing it to ask the predicate alone. A real book in the last slot stays a book, and only the placeholder is the add tile.

I considered the opposite direction: keep the position rule and drop the title check. That would make a missing placeholder silently turn a book into the tile again, which is the bug. Keeping both rules keeps the bug.

A side benefit is that getItemViewType no longer dereferences a null entry. The predicate handles null, so such an entry becomes typeBook and reaches bindItemHolder, which already hides null cells. The placeholder title moves into a private constant so that the builder and the predicate cannot drift apart. The visible text of the tile is unchanged.

The selection is the other loose end in reloadBooks. The store keeps selection by position: isSelected(pos), select(pos), unselect(pos). After a delete, the surviving books shift into the positions the deleted ones held. If the store does not reset itself, which still has to be checked, the next bind and getSelectedCount would describe books nobody selected.

The selected books are already captured into a local list before the reload, and removeBooks receives that list. So clearing the store's selection after removeBooks loses nothing. I will call presenter.clearSelection() just before the existing notifySelectionChanged(). Anything listening for that change, probably the fragment's delete button and select-all label, then sees a count of zero, which matches leaving edit mode. The call is harmless if the store already cleared itself.

The comments need updating. The field comment on books, the setBooks comment (which says only the first element is checked), the reloadBooks comment and the comment in getItemViewType (which says the final cell is always the add tile whatever its title) all become false. isLastItem's comment stays true, but it now depends on the exactly-one-tile guarantee, so I will say so there.

Nothing else about setBooks changes for its caller. It still reports the removal range and then a full refresh, it still leaves its argument holding the placeholder, and the adapter still ends up with books plus one tile. setEditMode, setAllChecked, the click handlers and the binding code are untouched.

A test should pin down several cases. Calling setBooks twice with the same two-book list gives three items, with exactly one typeAdd at position 2. Calling setBooks with [A, add] gives [A, add], and calling it with null gives one item. reloadBooks against a store returning [A, C] gives three items, with position 1 as typeBook and position 2 as typeAdd, and the store's list is left at two entries. After reloadBooks, getSelectedCount is zero. Finally, isLastItem becomes true once every real book is selected, in both the first-set and the re-set cases.

@@ -43,8 +43,8 @@
 
 public class BookShelfAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list. After setBooks its last entry is the add-book placeholder, and getItemViewType
-     * treats the last position as the add tile.
+     * Backing list. It always ends with exactly one add-book placeholder, whether it was filled by
+     * setBooks or reloadBooks, and getItemViewType recognises that tile by its title alone.
      */
     private List<CollBookBean> books;
     /**
@@ -60,41 +60,50 @@
     private int itemHeight;
 
     /**
-     * Rebuilds the list from the caller's list, which is changed in place: a placeholder at index
-     * 0 is dropped and a fresh placeholder is appended. For example [A, B] becomes [A, B, add]
-     * with three items, and [add, A] becomes [A, add]. Only the first element is checked for an
-     * existing placeholder.
+     * Rebuilds the list from the caller's list, which is changed in place: every placeholder in
+     * it is dropped, wherever it sits, and one fresh placeholder is appended. For example [A, B]
+     * becomes [A, B, add] with three items, and [add, A] or [A, add] both become [A, add], so
+     * passing the same list again never adds a second tile. A null list gives just the tile.
      */
     public void setBooks(List<CollBookBean> books) {
         if (this.books == null){
             this.books = new ArrayList<>();
         }
-        if (!CollectionUtil.isEmpty(books)) {
-            int removeSize = this.books.size();
-            this.books.clear();
-            // Removal of all previous rows is reported before the full refresh below.
-            notifyItemRangeRemoved(0, removeSize);
-
-            CollBookBean addUnit = books.get(0);
-            if ("添加喜欢的书籍".equals(addUnit.getTitle())){
-                books.remove(addUnit);
-            }
-            CollBookBean addBookUnit = new CollBookBean();
-            addBookUnit.setTitle("添加喜欢的书籍");
-            books.add(addBookUnit);
+        int removeSize = this.books.size();
+        this.books.clear();
+        // Removal of all previous rows is reported before the full refresh below.
+        notifyItemRangeRemoved(0, removeSize);
+
+        if (books != null) {
+            normalizeAddUnit(books);
             this.books.addAll(books);
-            notifyDataSetChanged();
         } else {
-            int removeSize = this.books.size();
-            this.books.clear();
-            notifyItemRangeRemoved(0, removeSize);
-            CollBookBean addBookUnit = new CollBookBean();
-            addBookUnit.setTitle("添加喜欢的书籍");
-            books.add(addBookUnit);
-            this.books.addAll(books);
-            notifyDataSetChanged();
-        }
-
+            this.books.add(createAddUnit());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Strips every add-book placeholder from list, in place, and appends a single fresh one at
+     * the end. Null entries are kept where they are.
+     */
+    private static void normalizeAddUnit(List<CollBookBean> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isAddUnit(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        list.add(createAddUnit());
+    }
+
+    private static CollBookBean createAddUnit() {
+        CollBookBean addBookUnit = new CollBookBean();
+        addBookUnit.setTitle(ADD_BOOK_TITLE);
+        return addBookUnit;
+    }
+
+    private static boolean isAddUnit(CollBookBean book) {
+        return book != null && TextUtils.equals(book.getTitle(), ADD_BOOK_TITLE);
     }
 
     /**
@@ -116,6 +125,10 @@
      */
     private final int typeBook = 0;
     private final int typeAdd = 1;
+    /**
+     * Title that marks the add-book placeholder; getItemViewType checks for it.
+     */
+    private static final String ADD_BOOK_TITLE = "添加喜欢的书籍";
     private DialogBookService shelfService;
 
     /**
@@ -159,23 +172,34 @@
 
 
     /**
-     * The selected books are captured before books is replaced from the presenter. Those books
-     * are then removed through the shelf service, and edit mode ends.
+     * The selected books are captured before books is rebuilt from a copy of the presenter's
+     * list. The copy gets the same single trailing add tile as setBooks, so the last book is not
+     * shown as the tile, and the presenter's own list is left as it is. The captured books are
+     * then removed through the shelf service, the position-based selection is cleared, and edit
+     * mode ends.
      */
     public void reloadBooks() {
         if (presenter != null) {
             List<CollBookBean> selected = presenter.getSelectedBooks();
-            books = presenter.getBooks();
+            List<CollBookBean> reloaded = new ArrayList<>();
+            List<CollBookBean> storeBooks = presenter.getBooks();
+            if (storeBooks != null) {
+                reloaded.addAll(storeBooks);
+            }
+            normalizeAddUnit(reloaded);
+            books = reloaded;
             editMode = false;
             notifyDataSetChanged();
             getShelfService().removeBooks("shelf",selected);
+            // Selection is kept by position, and after the delete those positions hold other books.
+            presenter.clearSelection();
             presenter.notifySelectionChanged();
         }
     }
 
     /**
      * True when every cell except the trailing add tile is selected. With three books plus the
-     * tile, three selections give 3 == 4 - 1.
+     * tile, three selections give 3 == 4 - 1. This relies on the list holding exactly one tile.
      */
     public boolean isLastItem(){
         return getSelectedCount() == getItemCount() - 1;
@@ -466,9 +490,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The add type is chosen either by the placeholder title or by being the last position, so
-        // the final cell is always bound as the add tile whatever its title.
-        final String title = books.get(position).getTitle();
-        return (TextUtils.equals(title, "添加喜欢的书籍")||position == books.size() - 1) ? typeAdd : typeBook;
+        // Only the placeholder is the add tile. setBooks and reloadBooks both keep exactly one
+        // placeholder at the end, so a real book in the last position stays a book cell. A null
+        // entry is a book type and is hidden when bound.
+        return isAddUnit(books.get(position)) ? typeAdd : typeBook;
     }
 }
